The topic header's follow button falls out of step with the rest of the header. Nothing stops a second tap while a follow or unfollow is still in progress, so the listener can be asked to follow twice. A failed request has no clean way back. The follower count never moves when the caller switches the state with setFollowed, so after following, the header still shows the old number.

The button should be dimmed and ignore taps until the caller reports the result. Callers need a way to re-enable it when a request fails. After a real state change, the count should move by one.

Today setFollowed does everything for the button in one place. It sets the text color, the label and the background for the chosen state. It also attaches a fresh anonymous OnClickListener, which calls onUnfollow when the button shows followed and onFollow when it does not. The tap goes straight to headerClickListener if it is set. Nothing about the button changes until the caller calls setFollowed again. While the request is in flight, the button stays fully enabled and keeps its old label and handler.

This gives a real gap. A user who taps "+ 关注" twice quickly triggers onFollow twice, because the first tap leaves no mark on the view. The class comment even says the caller must call setFollowed once the follow is done. That puts the whole burden of de-duplicating taps on every caller. If the request fails, the only way to restore the button is to call setFollowed with the state it already shows. That works, but it is not stated as the intended path.

The second gap is the follower count. bindTopic writes the count once, as String.valueOf(topic.partners) + " 人关注", straight into numberView. It keeps no copy of the number. Take a bean with partners 25 and atted 0. The header shows "25 人关注" and "+ 关注". After a successful follow the caller calls setFollowed(true). The button turns into "已关注", but the count still reads "25 人关注". The only fix a caller has is to rebind the whole bean, which also reloads the cover image.

I want the view to own both pieces of state. First, I keep the follower count in a field. partners is probably a numeric field, so I store it as a long; that accepts an int or a long without a cast. I also record that a topic has been bound, and a small showPartnerCount method formats the text the same way as before. For partners 25 the text is still "25 人关注", since String.valueOf of the long 25 gives "25".

Second, I separate the two ways the state gets set. setHeaderViewData has already written the count from the bean, so it must not move the count again when it applies atted. I move the visual work into a private applyFollowState. setHeaderViewData calls it directly. The public setFollowed first compares the new state with the stored one. If a topic is bound and the state really changes, it moves partnerCount by one: up when following, down when unfollowing. Then it calls applyFollowState.

The count never goes below zero. An unfollow from 0 leaves 0 rather than showing a negative number. Calling setFollowed with the state already shown changes nothing in the count. Calling it before any topic is bound only switches the button, which matches the old documented use of setFollowed on its own.

Third, the pending state. A private setFollowPending sets a flag, disables followView and lowers its alpha to a fixed 0.5f while pending, then restores full alpha and enabled when cleared. The tap handler marks the view pending before it calls onFollow or onUnfollow. That order matters: a caller that answers synchronously and calls setFollowed from inside onFollow ends with the button enabled, not stuck. applyFollowState always clears pending. Either a normal setFollowed or a fresh setHeaderViewData therefore releases the button. For the failure case I add a public cancelFollowPending, which only clears pending and leaves the label as it was. I also add isFollowPending so a screen can ask before, for example, leaving. Callers must use cancelFollowPending by name, so the class comment and the FollowActionListener javadoc mention it.

I also look at the click listener itself. The two anonymous listeners differ only in which callback they call. With a stored followed field, one listener can decide at tap time. I create it once in initViews and route it to onFollowViewClick. I still attach it in applyFollowState, not in initViews. The old view had no listener on followView until setFollowed first ran, and I do not want a tap on a never-initialised button to start calling onFollow. Attaching the same instance again each time does no harm.

I keep one thing exactly as it was. When headerClickListener is null, a tap does nothing. The new handler also skips the pending step in that case. Otherwise a tap before the listener is set would leave the button disabled with nobody to release it. The handler also returns early if followPending is already set. A disabled view should not deliver clicks anyway, but a performClick from code could. For the same reason, if a caller swaps the listener to null while a request is pending, the button stays disabled until setFollowed or cancelFollowPending runs. That seems right, because the earlier request is still out.

Several comments become false and need mending. The class comment now describes the disabled period and how it ends, plus the count change. The comment on the label and color sets now names applyFollowState as the place that applies them and mentions the dimming. The old javadoc on setFollowed, which promised that each call replaces the listener, goes away. The new javadoc says what setFollowed does to the count and to pending. I also add a short javadoc on FollowActionListener. It tells implementers that the button is disabled from the moment either method is called, and that they must answer with setFollowed or cancelFollowPending.

An alternative would be to leave the view passive and ask callers to disable the button themselves. But the view has no accessor for followView, and each caller would repeat the same bookkeeping. Another alternative is to move the count in the tap handler, optimistically. I reject it because the count would be wrong whenever the request fails, and the header comment already makes setFollowed the moment of truth.

Walking through the earlier example with the new lines: bind partners 25, atted 0. The header reads "25 人关注" and "+ 关注", enabled at full alpha. A tap marks pending: disabled at alpha 0.5, then onFollow runs. A second tap is ignored. The caller reports success with setFollowed(true). The state differs and a topic is bound, so the count becomes 26 and reads "26 人关注". The button shows "已关注", enabled again. If the request had failed and the caller called cancelFollowPending, the button would read "+ 关注" and be enabled, with the count still at 25. A bean with atted 1 and partners 0 shows "0 人关注" and "已关注". An unfollow that succeeds leaves the count at 0.

A test should pin down these behaviours. A double tap calls onFollow once. setFollowed(true) after binding raises the count by exactly one, and setFollowed(true) a second time does not raise it again. setHeaderViewData with atted 1 shows the bean's partners unchanged rather than one higher. cancelFollowPending re-enables the button without changing its label. With no listener set, a tap leaves the button enabled. A listener that calls setFollowed synchronously from onFollow leaves the button enabled, not pending.

@@ -2,8 +2,10 @@
  * Shows a topic's header: its cover image, name, list text, follower count and a follow button
  * whose look and click action depend on the follow state. setHeaderViewData fills everything from
  * a TopicInfoBean, and setFollowed can also be called alone to switch the button. Taps are not
- * handled here; they go to the FollowActionListener, and the caller must call setFollowed again
- * once the follow or unfollow is done.
+ * handled here; they go to the FollowActionListener, and the button stays disabled from the tap
+ * until the caller calls setFollowed once the follow or unfollow is done, or cancelFollowPending
+ * if it failed. After a topic is bound, setFollowed also moves the follower count by one when the
+ * state really changes.
  */
 package cn.galbelor.zuiyouLite.ui.topic.weight;
 
@@ -27,11 +29,13 @@
 public class TopicHeaderView extends RelativeLayout {
 
     /**
-     * The labels, the two colors and the two backgrounds form two sets, and setFollowed applies
-     * one whole set at a time.
+     * The labels, the two colors and the two backgrounds form two sets, and applyFollowState
+     * applies one whole set at a time. While a tap waits for its result the button is dimmed to
+     * pendingAlpha.
      */
     private final String attendedText = "已关注";
     private final String unattendedText = "+ 关注";
+    private final float pendingAlpha = 0.5f;
     private final int attendedColor;
     private final int unattendedColor;
 
@@ -46,6 +50,15 @@
     private Drawable unattendedBackground;
 
     private FollowActionListener headerClickListener;
+
+    private OnClickListener followClickListener;
+
+    // The state shown last, whether a tap is waiting for its result, and the follower count of
+    // the bound topic.
+    private boolean followed;
+    private boolean followPending;
+    private boolean topicBound;
+    private long partnerCount;
 
     /**
      * The constructors do not call each other, so each one resolves both skin colors itself before
@@ -90,6 +103,15 @@
         attendedBackground = SkinManager.getInstance().getDrawable(R.drawable.bg_profile_attend_grey);
         unattendedBackground = SkinManager.getInstance().getDrawable(R.drawable.bg_profile_button_red);
 
+        // One listener serves both states and decides at tap time. It is attached only once a
+        // state has been applied, so an uninitialised button does not start a follow.
+        followClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowViewClick();
+            }
+        };
+
         avatarView.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
     }
 
@@ -102,7 +124,9 @@
         // Only atted equal to 1 counts as followed; 0 or any other value shows the unfollowed
         // button.
         boolean attended = bean.atted == 1;
-        setFollowed(attended);
+        // bindTopic already took the count from the bean, so the state is applied without moving
+        // the count; any request pending for the earlier data is dropped.
+        applyFollowState(attended);
     }
 
     private void bindTopic(TopicInfoBean topic) {
@@ -117,49 +141,88 @@
         //list_show
         listShowView.setText(topic.list_show);
         // 关注人数
-        String human = String.valueOf(topic.partners) + " 人关注";
-        // For example, partners 25 gives the text "25 人关注".
+        partnerCount = topic.partners;
+        topicBound = true;
+        showPartnerCount();
+    }
+
+    private void showPartnerCount() {
+        // For example, a count of 25 gives the text "25 人关注".
+        String human = String.valueOf(partnerCount) + " 人关注";
         numberView.setText(human);
     }
 
     /**
-     * Each call replaces the click listener, so a tap always matches the state shown last: a
-     * followed button calls onUnfollow and an unfollowed one calls onFollow.
+     * Shows the given state and re-enables the button. Once a topic is bound, a real change of
+     * state moves the follower count by one, and the count never drops below zero.
      */
     public void setFollowed(boolean followed) {
+        if (topicBound && followed != this.followed) {
+            if (followed) {
+                partnerCount++;
+            } else if (partnerCount > 0) {
+                partnerCount--;
+            }
+            showPartnerCount();
+        }
+        applyFollowState(followed);
+    }
+
+    private void applyFollowState(boolean followed) {
+        this.followed = followed;
         if (followed) {
             followView.setTextColor(attendedColor);
             followView.setText(attendedText);
             followView.setBackground(attendedBackground);
-            followView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, not when setFollowed runs, so it
-                    // can be set after binding; while it is null, taps do nothing.
-                    if (headerClickListener != null) {
-                        headerClickListener.onUnfollow();
-                    }
-                }
-            });
         } else {
             followView.setTextColor(unattendedColor);
             followView.setText(unattendedText);
             followView.setBackground(unattendedBackground);
-            followView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (headerClickListener != null) {
-                        headerClickListener.onFollow();
-                    }
-                }
-            });
-        }
+        }
+        followView.setOnClickListener(followClickListener);
+        setFollowPending(false);
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? pendingAlpha : 1f);
+    }
+
+    private void onFollowViewClick() {
+        // The listener is read when the tap happens, not when the state is applied, so it can be
+        // set after binding; while it is null, taps do nothing and the button stays enabled.
+        if (followPending || headerClickListener == null) {
+            return;
+        }
+        // Pending is set before the callback, so a caller that answers at once ends enabled.
+        setFollowPending(true);
+        if (followed) {
+            headerClickListener.onUnfollow();
+        } else {
+            headerClickListener.onFollow();
+        }
+    }
+
+    /**
+     * Re-enables the button after a follow or unfollow that failed, keeping the state it shows.
+     */
+    public void cancelFollowPending() {
+        setFollowPending(false);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     public void setOnHeaderClickListener(FollowActionListener listener) {
         this.headerClickListener = listener;
     }
 
+    /**
+     * The button is disabled from the moment either method is called; answer with setFollowed
+     * when the request succeeds or cancelFollowPending when it fails.
+     */
     public interface FollowActionListener {
 
         void onFollow();
